When an authorization record is turned into a CSBean, the same three-line test, read and store is written out for every one of the thirteen string fields. Each key is typed twice, so a slip in one copy would silently drop a field, and the few fields that are handled differently are hard to spot. State the rule for string fields once, so that each field takes a single short line. Parsing results must stay exactly as they are: absent or null keys leave the bean alone, and a value that cannot be read still fails the conversion.

The conversion in getCSBean is a flat run of checks. For every string field it asks isNull for a key, and if the key holds something it calls getString with the same key and hands the result to one setter. Thirteen fields follow this shape, from id through contactway. Only three things vary between the copies: the key in the test, the key in the read, and the setter.

Nothing is wrong with the outcome today; the weakness is in how the rule is spelled. The two keys in each copy must agree, and nothing enforces that. If someone adds a field by copying a block and changes only the second key, the value is read when some unrelated key is present and skipped when it is not, with no error in the second case. The repetition also buries the two facts worth noticing: id goes to setLockgrantId rather than to a setter of its own name, and grantway is an integer.

What I want is one helper that holds the rule, with the key written once and the setter passed in. I call it setIfPresent. It takes the JSON object, the key and the target setter, does the isNull test, and only then calls getString and passes the value on. Each string field becomes one call such as the one pairing "id" with obj::setLockgrantId, which reads almost like a table of key and destination.

The simpler-looking alternative is a helper that returns the string or null, with every setter called unconditionally. I reject it because it changes what happens for a missing key: today the setter is not called at all, and then it would be called with null. If CSBean starts any of these fields with something other than null, or a setter does work on its argument, the result would differ. Whether it does would have to be checked, and passing the setter in makes the question irrelevant. Using optString is worse still, because it would hide read failures that getString can raise.

To pass a setter I need a type with one method taking a String. The standard Consumer would fit the shape, but on Android it exists at runtime only from a certain platform level, and this code probably runs there. A tiny private interface, StringSetter, avoids that dependency. The method references themselves do need Java 8 as the source level, so the build's setting has to be checked before this goes in.

There is one language detail to get right. The local obj starts as null, is assigned inside the try block, and is set to null again after a failure, so it is not effectively final. A lambda that captures it would not compile. A method reference such as obj::setUserId is fine, because its receiver is evaluated at that point and not captured as a variable. That lets me leave the way obj is handled untouched and keep this to the duplicated fields.

Failure handling has to stay as it is. The helper declares JSONException and catches nothing, so a failed getString still leaves the try block of getCSBean, the stack trace is printed, obj becomes null and null is returned. Catching inside the helper would be a mistake, since it would yield a half-filled bean where there is none today. The fields are also still handled in the same order, so the first unreadable one is still the one that stops the conversion.

Take a record with "id" set to "17", "orgname" set to JSON null and no "userId". Under the present lines setLockgrantId receives "17", while setOrgname and setUserId are never called. Under the new lines the helper finds isNull false for "id" and passes "17" to setLockgrantId, and finds it true for "orgname" and "userId", so neither setter runs. For "username" holding the number 42, both forms make the same getString call, so whether the JSON library converts it or throws, the outcome is the same.

The integer fields stay out of the helper. The grantway value goes through getInt, and kflevel has a default of 0 when the key is absent, so neither follows the string rule. A second helper for a single plain integer field would add more than it saves. With the string fields condensed, both stand out, and the comments beside them remain true. UnAuthDetailsActivity creates this parser with no arguments and passes it to a request, and the constructor is not affected.

A test should pin the pairing of keys and setters, since that is where a slip could now happen. One record with a distinct value under each of the thirteen string keys, checked field by field, would catch any crossed pair, including id landing in the lockgrant id. A second record without those keys should leave the bean's string fields as a fresh CSBean has them. A third, with an object or text under a key that cannot be read as required, such as letters under "grantway", should still produce no content on the response.

@@ -14,6 +14,11 @@
 import org.json.JSONObject;
 
 public class AuthingParser extends ParserBase {
+  /** Receives a string value read from the record, such as a CSBean setter. */
+  private interface StringSetter {
+    void set(String value);
+  }
+
   public AuthingParser() {
     mResponse = new ResAuthing();
   }
@@ -43,54 +48,25 @@
     CSBean obj = null;
     try {
       obj = new CSBean();
-      if (!_JSONObject.isNull("id")) {
-        obj.setLockgrantId(_JSONObject.getString("id"));
-      }
-      if (!_JSONObject.isNull("userId")) {
-        obj.setUserId(_JSONObject.getString("userId"));
-      }
-
-      if (!_JSONObject.isNull("username")) {
-        obj.setUsername(_JSONObject.getString("username"));
-      }
-      if (!_JSONObject.isNull("useraccount")) {
-        obj.setUseraccount(_JSONObject.getString("useraccount"));
-      }
+      setIfPresent(_JSONObject, "id", obj::setLockgrantId);
+      setIfPresent(_JSONObject, "userId", obj::setUserId);
+      setIfPresent(_JSONObject, "username", obj::setUsername);
+      setIfPresent(_JSONObject, "useraccount", obj::setUseraccount);
 
       // useretcode, usermemo and userimage are copied as the given strings.
-      if (!_JSONObject.isNull("useretcode")) {
-        obj.setUseretcode(_JSONObject.getString("useretcode"));
-      }
-
-      if (!_JSONObject.isNull("usermemo")) {
-        obj.setUsermemo(_JSONObject.getString("usermemo"));
-      }
-      if (!_JSONObject.isNull("userimage")) {
-        obj.setUserimage(_JSONObject.getString("userimage"));
-      }
-      if (!_JSONObject.isNull("grantTime")) {
-        obj.setGrantTime(_JSONObject.getString("grantTime"));
-      }
+      setIfPresent(_JSONObject, "useretcode", obj::setUseretcode);
+      setIfPresent(_JSONObject, "usermemo", obj::setUsermemo);
+      setIfPresent(_JSONObject, "userimage", obj::setUserimage);
+      setIfPresent(_JSONObject, "grantTime", obj::setGrantTime);
       // grantway must be an integer, while the other fields up to kflevel are read as strings.
       if (!_JSONObject.isNull("grantway")) {
         obj.setGrantway(_JSONObject.getInt("grantway"));
       }
-      if (!_JSONObject.isNull("vaildTime")) {
-        obj.setVaildTime(_JSONObject.getString("vaildTime"));
-      }
-      if (!_JSONObject.isNull("masteruserId")) {
-        obj.setMasteruserId(_JSONObject.getString("masteruserId"));
-      }
-      if (!_JSONObject.isNull("orgId")) {
-        obj.setOrgId(_JSONObject.getString("orgId"));
-      }
-
-      if (!_JSONObject.isNull("orgname")) {
-        obj.setOrgname(_JSONObject.getString("orgname"));
-      }
-      if (!_JSONObject.isNull("contactway")) {
-        obj.setContactway(_JSONObject.getString("contactway"));
-      }
+      setIfPresent(_JSONObject, "vaildTime", obj::setVaildTime);
+      setIfPresent(_JSONObject, "masteruserId", obj::setMasteruserId);
+      setIfPresent(_JSONObject, "orgId", obj::setOrgId);
+      setIfPresent(_JSONObject, "orgname", obj::setOrgname);
+      setIfPresent(_JSONObject, "contactway", obj::setContactway);
       // Absent kflevel defaults to 0, e.g. a record without kflevel gives level 0.
       if (!_JSONObject.isNull("kflevel")) {
         obj.setKflevel(_JSONObject.getInt("kflevel"));
@@ -107,4 +83,12 @@
     return obj;
   }
 
+  /** Passes the string under key to setter; an absent or null key leaves the setter uncalled. */
+  private void setIfPresent(JSONObject _JSONObject, String key, StringSetter setter)
+      throws JSONException {
+    if (!_JSONObject.isNull(key)) {
+      setter.set(_JSONObject.getString(key));
+    }
+  }
+
 }
